The constructor that reads a geometry column's SRID and dimensions from ALL_SDO_GEOM_METADATA matches owner, table and column literally. Three common cases quietly get SRID 0 and dimension 0. A null owner never matches. A schema-qualified table name such as "SCOTT.NODES" is searched as a table called that. Lower-case names never match the upper-case names the dictionary stores.

The lookup should treat these names the way SQL does: schema-qualified names, a missing owner meaning the session's current schema, and quoted versus unquoted identifiers. The names the object reports back must stay exactly as they were passed in.

The connection-taking constructor of GeometryMetadata first stores the owner, table and column exactly as given, with SRID 0 and dimension 0. Then, if the column is not null, it runs one query against ALL_SDO_GEOM_METADATA with three equality predicates bound straight from the arguments. If a row comes back it takes SRID from the first column and the length of the DIMINFO array as the dimension. If no row comes back, nothing happens: the object keeps 0 and 0, and nothing tells the caller the lookup missed.

That silent miss is the weakness. The dictionary view stores owner, table and column names the way Oracle stores identifiers: upper case for anything created without quotes, exact case for quoted names. Our query compares the raw Java strings, so three situations fail.

First, a null owner makes the first predicate OWNER = NULL, which is never true.

Second, a table name that already carries a schema prefix is compared whole against TABLE_NAME. This case is not far-fetched. getTableName(true) explicitly refuses to prefix a name that already contains a dot, so the class already expects qualified names.

Third, any name written in lower or mixed case, such as "nodes" or "geometry", never matches the stored "NODES" or "GEOMETRY". NetworkMetadataImpl builds node and sub-path metadata through this constructor from the user name and configured table names. A network defined with lower-case names therefore probably ends up with SRID 0 for its geometries.

What I want is for the lookup to resolve names the way SQL does, while leaving the object's own state alone. getTableName(true), getColumnName and toString must keep returning exactly what they return today, because callers use those strings to build further SQL. NetworkFactory feeds getTableName(true) to addNumberColumn, for example, and I do not want to change what those callers receive. So the constructor still calls this(owner, tableName, columnName, 0, 0) first. The normalised values live only in local variables used for the binds.

I considered normalising the fields themselves in the delegating constructor. That would change getTableName(true) from "scott.nodes" to "SCOTT.NODES" and would break quoted names that callers pass with their quotes. I also considered a second query after a miss, retrying with upper-cased names. That costs a round trip and still does nothing for the null-owner and qualified-name cases. Resolving the names once, before the single query, covers all three cases.

Resolution has two steps. Splitting finds the first dot that is not inside double quotes. If there is one, the part before it becomes the owner used for the lookup, overriding the owner argument, and the part after it becomes the table. This matches getTableName, which also lets an embedded schema win over p_owner. I scan for quotes rather than use indexOf('.') so that a quoted table name containing a dot is not split in the wrong place. Normalising each name then trims it. A name with no quote character is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. A name that is one quoted identifier has its surrounding quotes removed and keeps its case. Anything else containing quotes is passed through trimmed, since I cannot fold it safely. A name that is empty after trimming becomes null.

For the null owner I keep one query and move the default into SQL: OWNER = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')). A null owner then means the session's current schema, which is what an unqualified name means anywhere else in SQL. I bind it with setNull(1, Types.VARCHAR) rather than setString with null, so the driver gets an explicit type. That needs java.sql.Types, and Locale needs java.util.Locale, so both imports come with the change. The owner part of a qualified name like ".NODES" normalises to null and falls back to the current schema, which seems the least surprising reading.

Edge cases. A null column still returns before any query, so the null-column path and its zeros are unchanged. A null table name splits to nothing and normalises to null. The table bind is then null and no row matches, the same result as today. A column name like "SHAPE.GEOM", as used for object attributes, has no quotes, so it is upper-cased whole and never split, because only the table name is split. The reading of SRID and DIMINFO from the result set is unchanged, and so is the closing of the statement and result set in the finally block.

Two examples. Owner "scott", table "nodes", column "geometry": today the binds are those three strings, no dictionary row matches, and the object reports SRID 0 and Dim 0. With the new lines the binds become "SCOTT", "NODES" and "GEOMETRY", the row for SCOTT.NODES.GEOMETRY is found, and its SRID and dimension count are kept. toString still shows "[scott.nodes] Column: [geometry] ...". Owner null, table "MDSYS.\"Links\"", column "GEOM": today the query compares TABLE_NAME with the whole qualified string and OWNER with null, so nothing matches. Now the owner bind is "MDSYS", the table bind is "Links" with its case kept, and the column bind is "GEOM".

The constructor's javadoc has to describe the new rules, including that the names the object keeps are unchanged, so the comment stays true. Nothing else in the class needs to change.

A test should pin down the normalisation and splitting on their own: lower case folded, a whole quoted identifier unquoted with case kept, a dot inside quotes not treated as a separator, blank names becoming null. Against a database it should check three things. A table registered without quotes is found through a lower-case name. A null owner finds a table in the connecting user's schema. A qualified table name is looked up in its own schema even when a different owner argument is passed. It should also assert that getTableName(true) and getColumnName return the original strings untouched.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import java.util.Locale;
 
 /**
  * Where the geometries of one kind of network element are kept: the owner (may be null), table
@@ -41,6 +44,13 @@
   /**
    * Reads the SRID and the number of dimensions of the column from ALL_SDO_GEOM_METADATA. A
    * null column, or a column with no row there, keeps SRID 0 and dimension 0.
+   * <p>
+   * The lookup follows the rules for SQL names: a name that is one identifier in double quotes
+   * is used without its quotes and in its own case, a name without quotes is trimmed and
+   * upper-cased. A table name qualified with a schema ("OWNER.TABLE") is looked up in that
+   * schema, whatever owner is given. A null owner with an unqualified table name means the
+   * current schema of the session. The owner, table and column names kept by this object are
+   * those passed in, unchanged.
    */
   public GeometryMetadata(Connection conn, String owner, String tableName,
                           String columnName) throws SQLException
@@ -49,15 +59,31 @@
     if (columnName == null)
       return;
 
+    String lookupOwner = owner;
+    String lookupTable = tableName;
+    int dot = findSchemaSeparator(tableName);
+    if (dot != -1)
+    {
+      lookupOwner = tableName.substring(0, dot);
+      lookupTable = tableName.substring(dot + 1);
+    }
+    lookupOwner = normalizeIdentifier(lookupOwner);
+    lookupTable = normalizeIdentifier(lookupTable);
+    String lookupColumn = normalizeIdentifier(columnName);
+
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
       ps = conn.prepareStatement("SELECT SRID, DIMINFO FROM ALL_SDO_GEOM_METADATA "
-                                 + " WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?");
-      ps.setString(1, owner);
-      ps.setString(2, tableName);
-      ps.setString(3, columnName);
+                                 + " WHERE OWNER = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'))"
+                                 + " AND TABLE_NAME = ? AND COLUMN_NAME = ?");
+      if (lookupOwner == null)
+        ps.setNull(1, Types.VARCHAR);
+      else
+        ps.setString(1, lookupOwner);
+      ps.setString(2, lookupTable);
+      ps.setString(3, lookupColumn);
       rs = ps.executeQuery();
       if (rs.next())
       {
@@ -74,6 +100,53 @@
       if (ps != null)
         ps.close();
     }
+  }
+
+  /**
+   * Position of the first '.' outside double quotes in a table name, or -1 when there is none
+   * (or the name is null).
+   */
+  private static int findSchemaSeparator(String name)
+  {
+    if (name == null)
+      return -1;
+
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if ( (c == '.') && !quoted )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The form in which the dictionary stores a name: unquoted names upper-cased, one quoted
+   * identifier without its quotes, anything else with quotes trimmed only. Null or blank
+   * names give null.
+   */
+  private static String normalizeIdentifier(String name)
+  {
+    if (name == null)
+      return null;
+
+    String s = name.trim();
+    if (s.length() == 0)
+      return null;
+
+    if (s.indexOf('"') == -1)
+      return s.toUpperCase(Locale.ENGLISH);
+
+    if ( (s.length() >= 2) &&
+         (s.charAt(0) == '"') &&
+         (s.indexOf('"', 1) == s.length() - 1)
+       )
+      return s.substring(1, s.length() - 1);
+
+    return s;
   }
 
   /**
